AbstractDataCollector states the same decisions several times over. Both ways of collecting data repeat the choice between gathered and blank data, each working out "is this requested" twice. The blank data method then tests the unsupported environment in two branches and spells out the same message text in each. A later correction to the rule or the wording could easily reach one copy and miss another. Please simplify this so that each rule and the message exist once. Collectors and their callers must keep getting exactly the results they get today, including null, array sizes and text.

The two collectData methods answer the same question from different inputs. One takes a force flag and combines it with isEnabledForMonitoring, the other takes a bit mask and compares it with cCheckKey. Once that question is answered, both do the same thing: call getData when the environment is supported and the data is requested, and otherwise call getBlankData with the requested flag. Only the way the flag is computed is really different between them.

Today that shared part is written out twice, and inside each copy the flag expression is also written twice, once in the condition and once as the argument to getBlankData. So pForce || isEnabledForMonitoring(this.cCheckKey) stands two times in one method, and (cCheckKey & pReqData) > 0 two times in the other. If somebody adjusts one of a pair and forgets its twin, a collector could skip gathering and still tell getBlankData that the data was wanted, or the reverse.

getBlankData has a similar shape. It branches on cBlankSetSize < 2 first, and then each branch tests cEnvironmentSupported == false && pRequested again. The message "Collector not supported in environment" is a literal in both. The small branch builds a one-element array by initializer, the large one fills an array in a hand-written loop. Four exits describe what are really two independent facts: how long the result is, and whether it carries the message.

For the collecting side I want one private method, getDataOrBlank, which takes the requested flag and makes the choice. Each public method then reduces to computing its own flag and passing it on. The flag is evaluated once and held in the parameter, so the condition and the argument to getBlankData cannot drift apart. The comment about what the passed flag decides moves along with the choice, and the remarks on pForce and on the key bits stay with the methods they explain.

An obvious alternative is to let collectData(boolean) and collectData(int) call one another, for instance by turning the force flag into a mask. I don't like that. The mask variant deliberately ignores the stored configuration and the monitorable flag, while the boolean variant depends on them unless it is forced. Mapping one onto the other would need an artificial mask value, and both are public, so a subclass that replaces one would suddenly influence the other. A private method underneath both avoids that coupling.

In getBlankData I compute the unsupported case once, as pRequested && !cEnvironmentSupported. A result of null is then right exactly when the size is below 2 and that case does not apply. Everything else is an array whose length is the larger of cBlankSetSize and 1, filled with the message only in the unsupported case. Arrays.fill replaces the loop, which needs an import of java.util.Arrays, and the text becomes a private constant, since no other class needs to refer to it by name.

The lower bound in Math.max matters. With a blank set size of 0 and requested data in an unsupported environment, the present code returns a one-element array with the message, so the length must not follow the size down to zero. The same holds for a negative size, should anyone ever set one: the present branch also yields one element there, and Math.max gives 1 as well, so no negative array size can arise. Sizes of 2 and above pass through untouched.

Take a collector with cCheckKey 2, a blank set size of 3 and an unsupported environment, asked with pReqData 6. At present 2 & 6 is 2, so the data counts as requested; the environment test fails, getBlankData receives true, and the loop fills three slots with the message. With the new shape the flag is again true, getDataOrBlank falls to getBlankData(true), the null exit is skipped, and Arrays.fill puts the same text into an array of three. With size 1 instead, both forms give a single element holding the message.

Now take the same key and size in a supported environment, with a configuration of 4, cSmallData true and pForce false. The bit test gives 4 & 2, which is 0, so the data is not requested. The present code calls getBlankData(false) and returns three null elements; the new code passes false along, leaves the array unfilled and returns the same three nulls. With size 1 both return null. With pForce true, both call getData and hand back whatever it returns.

Subclasses need some care, because the monitor bases for databases, the JVM, threads and others extend this class. getBlankData is public and can be overridden, so getDataOrBlank must keep calling it with the same flag instead of bypassing it for a shortcut. It does, and getData is still reached only under the same condition. Both new members are private, so they cannot clash with a method or constant that a subclass already declares under the same name, and no signature changes.

One subtle difference remains. When nothing is forced, the present boolean variant can evaluate isEnabledForMonitoring twice in one call, so a configuration arriving from another thread between the two could give two different answers. Evaluating it once removes that inconsistency. For an unchanged configuration nothing differs, because the check only reads fields and has no side effects. I consider this part of the simplification and not a change in behaviour that callers have to deal with.

A test should pin the blank results through a small concrete collector: sizes 0, 1, 2 and 3, requested and not requested, in a supported and an unsupported environment, checking null against array, the length, and every element. For both collectData variants it should check that getData runs only when the environment is supported and the data is requested, and that an overridden getBlankData sees the right flag. Passing the same cases before and after the restructuring is the real proof here, since the whole aim is that no result moves.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.srvmon.collector;
+
+import java.util.Arrays;
 
 import com.ibm.tpc.srvmon.DevSrvMonitorConstants;
 import com.ibm.tpc.srvmon.api.impl.DevSrvMonitorConfig;
@@ -14,6 +16,11 @@
 public abstract class AbstractDataCollector implements DataCollector {
 
    /**
+    * fixed cause string for data requested in an environment that is not supported
+    */
+   private static final String UNSUPPORTED_TEXT = "Collector not supported in environment";
+
+   /**
     * current configuration
     */
    private int cConfigration = 0;
@@ -128,6 +135,22 @@
    }
 
    /**
+    * This method returns the gathered data if it is requested and the environment is supported,
+    * and the blank data set of {@link #getBlankData(boolean)} else.
+    *
+    * @param pRequested flag whether the data is requested
+    * @return the collected data or the blank data set
+    */
+   private Object getDataOrBlank(boolean pRequested) {
+      if (cEnvironmentSupported && pRequested) {
+         return getData();
+      }
+      // The requested flag passed on decides whether an unsupported environment reports its
+      // fixed message or just a plain blank set.
+      return getBlankData(pRequested);
+   }
+
+   /**
     * This method collects the data.
     *
     * @param pForce force to read the data
@@ -136,21 +159,9 @@
     * @see DataCollector#collectData(boolean)
     */
    public Object collectData(boolean pForce) {
-      Object mData = null;
       // Real data is gathered only in a supported environment; pForce skips the configuration
       // check but not the environment check.
-      if (cEnvironmentSupported && (pForce || isEnabledForMonitoring(this.cCheckKey)))
-      {
-         mData = getData();
-      }
-      else
-      {
-         // The requested flag passed on decides whether an unsupported environment reports its
-         // fixed message or just a plain blank set.
-         mData = getBlankData(pForce || isEnabledForMonitoring(this.cCheckKey));
-      }
-
-      return mData;
+      return getDataOrBlank(pForce || isEnabledForMonitoring(this.cCheckKey));
    }
 
    /**
@@ -161,16 +172,9 @@
     * @return data of collect or<tt>null</tt> for no data
     */
    public Object collectData(int pReqData) {
-      Object mData = null;
       // Only the collector's own key bits in the mask count here; the stored configuration and the
       // monitorable flag are ignored.
-      if (cEnvironmentSupported && (cCheckKey & pReqData) > 0) {
-         mData = getData();
-      } else {
-         mData = getBlankData((cCheckKey & pReqData) > 0);
-      }
-
-      return mData;
+      return getDataOrBlank((cCheckKey & pReqData) > 0);
    }
 
    /**
@@ -184,26 +188,21 @@
     * @return a data set corresponding to the content of the data requested.
     */
    public Object getBlankData(boolean pRequested) {
+      boolean mUnsupported = pRequested && !cEnvironmentSupported;
       // Sizes 0 and 1 both stand for a single-value result, so no array is returned unless the
       // unsupported message has to be carried.
-      if (cBlankSetSize < 2) {
-         if (cEnvironmentSupported == false && pRequested) {
-            return new Object[] {"Collector not supported in environment"};
-         }
+      if (cBlankSetSize < 2 && !mUnsupported) {
          return null;
-      } else {
-         if (cEnvironmentSupported == false && pRequested) {
-            Object[] mReturn = new Object[cBlankSetSize];
-            for (int bIndex = 0; bIndex < mReturn.length; bIndex++) {
-               mReturn[bIndex] = "Collector not supported in environment";
-            }
-
-            return mReturn;
-         } else {
-            // Elements are left null, so callers can test each slot and leave out unset values.
-            return new Object[cBlankSetSize];
-         }
-      }
+      }
+
+      // Without the message the elements are left null, so callers can test each slot and leave
+      // out unset values.
+      Object[] mReturn = new Object[Math.max(cBlankSetSize, 1)];
+      if (mUnsupported) {
+         Arrays.fill(mReturn, UNSUPPORTED_TEXT);
+      }
+
+      return mReturn;
    }
 
    /**
